When the room and price check before ordering reports a change, the cabin selection screen clears the chosen rooms and reloads, but only part of the screen goes back to its starting state. Cost details of the discarded rooms stay behind and travel on to the order page with the next selection, the old total stays displayed while the cabins reload, and the first tab can come back without its highlight. After a reported change, nothing of the discarded selection should remain and the preselected tab should be highlighted. Customers must not see or order against costs they no longer chose.

The trouble sits in the branch of the order check callback that runs when `isFromRound` or `isOrderTimeOrPriceChange` is true. It checks tab 0, clears `selectedRooms` and `selectedModels`, sets `totalMoney` to 0, hides `personRoomLayout` and calls `loadCabinInfo(true)`. The comment above it promises that every piece of selection state is reset, and that is not what happens.

The first piece left out is `costsDetails`. It collects `ShipBarnSelectCostsDetail` events, and `goToOrderFill` puts it into the bundle as `ship_costs_detail`. Nothing in the reset touches it, so entries for the discarded rooms survive. The reloaded pages probably know nothing of the earlier choice and have no reason to send a removal for it, so the old entries would sit beside the new ones.

The second piece is the price text. The branch sets the number to 0 but does not call `showTotalPrice`, so the label keeps its last amount until something else redraws it. Whoever waits for the reload sees the price that the toast has just declared outdated, and if the reload brings nothing usable, the old amount probably stays.

A concrete case: one room with two adults and one child at 3000, with one cost detail received. Under the present lines a reported change leaves both room collections empty, `totalMoney` at 0 and the counts row hidden, yet `costsDetails` still holds one entry and the label still carries 3000. If the customer then picks another cabin, the set holds two entries and both go to the order page. With the new lines the set is null, the label is redrawn for 0, the texts read 0 rooms and 0 people with the row hidden, and the second cabin's detail is the only one passed on.

The third piece is the tab highlight, and its cause is less obvious. A `RadioGroup` remembers the id of its checked button, and `removeAllViews` does not make it forget. The reset calls `tabGroup.check(0)`, so the remembered id is 0 when `setupTabTitles` swaps the buttons. When the fresh button with id 0 is then checked, the group first unchecks whatever carries the remembered id, which is that very button. It ends up unchecked although the group records it as checked.

So with tab 0 preselected, today's reload gives a first page on display and no highlighted tab. The same happens for any index that matches the remembered id. Calling `clearCheck` before the old buttons go sets the remembered id to -1, and checking the new button 0 then behaves as it does on the first load. On that first load nothing is checked yet, so clearing is harmless there.

That call has one side effect I have to handle. `clearCheck` notifies the checked-change listener with -1, and the listener passes whatever it receives to `viewPager.setCurrentItem`. A negative item is clamped to 0 by the pager, so the clearing would drag it to the first page even when another tab is about to be preselected. I therefore let the listener move the pager only when the id is not `View.NO_ID`. Real tab ids start at 0, so every genuine check still goes through.

I considered dropping `tabGroup.check(0)` from the reset instead. That would not cure the highlight, because the group would then remember whichever tab the customer was on, and the clash would simply move to that index. Clearing where the buttons are replaced deals with every index, whatever was checked before, so I keep the existing call and its effect on the pager.

For the selection itself I gather the whole reset in one private method, so the collections, the total, the cost details and the visible texts are dealt with together. The count texts are built inside the `ShipRoomSelectEvent` handler today, so I move that code into a small method taking the room and person numbers. The handler calls it with its sums and the reset calls it with zeros. The wording, the colour and the rule that hides the row only when both numbers are 0 are carried over as they stand.

I set `costsDetails` to null instead of emptying the set. Null is already its state before any event, so the consumers that cope with a fresh screen should cope with this too. It also avoids emptying a set that a cost window opened earlier may still hold. The comments on the field and in `goToOrderFill` say it is null only until an event arrives, so both need to mention the reset as well.

Nothing changes for the hosting activity, which creates the fragment through its no-argument constructor and adds it under a tag. The new methods are private, the bundle keys stay the same, and the successful branch still goes straight to `goToOrderFill`. The toast and the order of reload and message in the failing branch are untouched.

A test should deliver one selection and one cost detail, feed the callback a result with `orderTimeOrPriceChange` set, and check that `costsDetails` is null, `totalMoney` is 0 and the price label no longer holds the old amount before the reload answers. After the reload it should find button 0 checked, and a second selection should carry only its own detail. One more case with a preselected index above 0 should confirm that the pager stays on that page while the buttons are replaced.

@@ -118,8 +118,8 @@
 	private String cabinType;
 	private RelativeLayout dateLayout;
 	CostsDetailView costsDetailWidget;
-	// Cost details gathered from ShipBarnSelectCostsDetail events in arrival order; stays null
-	// until the first such event.
+	// Cost details gathered from ShipBarnSelectCostsDetail events in arrival order; null until
+	// the first such event, and again after resetSelection.
 	LinkedHashSet<ShipBarnSelectCostsDetail> costsDetails;
 
 	LinearLayout personRoomLayout;
@@ -383,6 +383,9 @@
 	 * 舱位类别
 	 */
 	private void setupTabTitles(List<String> tabs) {
+		// The group remembers its checked id even after its buttons are gone; checking a new
+		// button with that same id would then uncheck it again at once.
+		tabGroup.clearCheck();
 		// Old buttons are removed so that a reload does not stack a second set.
 		tabGroup.removeAllViews();
 		for (int i = 0; i < itemFragments.size(); i++) {
@@ -438,7 +441,8 @@
 		// selectedModels is an ArrayList and is passed as Serializable.
 		bundle.putSerializable("barndata", (Serializable)selectedModels);
 		bundle.putString("from",from);
-		// Can be null if no cost detail event arrived.
+		// Can be null if no cost detail event arrived, or none since the selection was last
+		// reset.
 		bundle.putSerializable("ship_costs_detail",costsDetails);
 		intent.putExtra("bundle", bundle);
 		 IntentNavigator.open(getActivity(), "ship/ShipOrderFillActivity", intent);
@@ -476,8 +480,11 @@
 	private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Tab ids equal page indexes, as set in setupTabs.
-			viewPager.setCurrentItem(checkedId);
+			// Tab ids equal page indexes, as set in setupTabs. Clearing the check reports NO_ID,
+			// which must not move the pager.
+			if(checkedId != View.NO_ID){
+				viewPager.setCurrentItem(checkedId);
+			}
 		}
 	};
 
@@ -575,10 +582,7 @@
 			if(isFromRound || isOrderTimeOrPriceChange){
 				// 验价、验舱失败，提示并刷新列表
 				tabGroup.check(0);
-				selectedRooms.clear();
-				selectedModels.clear();
-				totalMoney = 0;
-				personRoomLayout.setVisibility(View.GONE);
+				resetSelection();
 				// true, so the new data is also posted on EventBus.
 				loadCabinInfo(true);
 				ToastUtil.showTip(getActivity(), R.drawable.face_fail, "价格有变化，请重新选择", 0);
@@ -643,24 +647,46 @@
 					((ShipTabRadioButton)tabGroup.getChildAt(tabIndex)).setShowIndicator(hasSelected);
 				}
 
-				SpannableString roomTxt = new SpannableString("房间数：" + roomNumber + "间");
-				// Colours only the number and unit, after the 4-character label prefix; the
-				// tourist line below starts after its 5-character prefix.
-				roomTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 4, roomTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				roomCountText.setText(roomTxt);
-				SpannableString adultTxt = new SpannableString("出游人数：" + adultCount + "人");
-				adultTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5, adultTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				touristCountText.setText(adultTxt);
-
-				// The counts row is hidden only when both rooms and people are 0.
-				if(roomNumber == 0 && adultCount == 0){
-					personRoomLayout.setVisibility(View.GONE);
-				}else{
-					personRoomLayout.setVisibility(View.VISIBLE);
-				}
+				showSelectionCounts(roomNumber, adultCount);
 				showTotalPrice(totalMoney);
 			}
 		}
+	}
+
+	/**
+	 * 房间数和出游人数
+	 * @param roomNumber
+	 * @param personCount adults and children together
+	 */
+	private void showSelectionCounts(int roomNumber, int personCount) {
+		SpannableString roomTxt = new SpannableString("房间数：" + roomNumber + "间");
+		// Colours only the number and unit, after the 4-character label prefix; the tourist line
+		// below starts after its 5-character prefix.
+		roomTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 4, roomTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		roomCountText.setText(roomTxt);
+		SpannableString personTxt = new SpannableString("出游人数：" + personCount + "人");
+		personTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5, personTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		touristCountText.setText(personTxt);
+
+		// The counts row is hidden only when both rooms and people are 0.
+		if(roomNumber == 0 && personCount == 0){
+			personRoomLayout.setVisibility(View.GONE);
+		}else{
+			personRoomLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 清空已选舱房、费用明细及对应的显示
+	 */
+	private void resetSelection() {
+		selectedRooms.clear();
+		selectedModels.clear();
+		totalMoney = 0;
+		// Dropped instead of emptied, since a CostsDetailView opened earlier was given this set.
+		costsDetails = null;
+		showSelectionCounts(0, 0);
+		showTotalPrice(totalMoney);
 	}
 	
 	public void onEventMainThread(ShipBarnSelectCostsDetail detail) {
